The adapter behind the move-folder list says nothing when it is set up or fed badly. A null folder entry turns into a row with an empty name and a leftover icon, a null list just shows nothing, and a missing activity, a wrong kind of context or an unset dimmed flag ends in a bare exception that does not say what was wrong. Please make these cases diagnosable from logcat, and have each list refresh leave a short trace of how much it received. Folder names must stay out of the log, and rows and exceptions must stay as they are.

The adapter has several states that are wrong or at least suspicious, and it passes through all of them without a word. The comment in onBindViewHolder already admits one: a null entry keeps whatever icon the recycled holder had and shows an empty name. On a device that looks like a drawing glitch, and nothing in logcat points at the data. The same silence covers a null list handed to update, where the comment simply says that it shows nothing.

The other group are setup mistakes that do fail, but badly. The constructor casts its context to Activity, onCreateViewHolder passes this.activity to LayoutInflater.from, and the bind code calls booleanValue on dimmed, which is a Boolean that may be null. The last two of these throw some distance from the mistake that caused them. A NullPointerException during layout has a stack full of RecyclerView frames, and the reader has to work out which field was empty.

I want to log at the points where this class can already tell that something is off, and nowhere else. For the failing cases I put an error line directly before the statement that throws, and leave that statement alone. Throwing a clearer exception myself, or falling back to an undimmed row, would be tempting, but either one changes what callers get today, and the request is about visibility only. So a null dimmed still ends in the same NullPointerException, now preceded by a line that says dimmed is null and names the position being bound.

The constructor deserves some care because the two bad inputs behave differently. Passing an application context makes the cast throw ClassCastException at once. Passing null does not, since casting null succeeds, and the failure only comes when the first row is created. A single check with instanceof catches both, because null is not an instance of anything, and the message prints either the class name of what was passed or the word null. The Javadoc there only covers the first case, so I extend it to mention the second.

For the list itself, update is the natural place for a summary. ClassifyFolderDialog goes through it, so every refresh there leaves one line. With a healthy list this is a debug line with the number of folders; with null entries it becomes a warning that gives how many of how many are null; with a null list it is a warning that no rows will be shown. Counting means one pass over the list per refresh, which is nothing next to rebinding the rows.

That summary cannot be the only source, though. MoveFolderDialog assigns the folders field directly and so bypasses update. The warning in onBindViewHolder covers that path, because a null entry is noticed whenever its row is bound, however the list arrived. The two overlap for a list that comes in through update, but they answer different questions: one tells how damaged the data is, the other which position the user actually saw.

Take a list of three with a null in the middle. Today update stores it and calls notifyDataSetChanged, and binding position 1 sets the name to an empty string and leaves the cover image untouched; the log stays empty. Afterwards the row looks exactly the same, but update writes "update: 1 of 3 folders are null", and binding that row writes "onBindViewHolder: null folder at position 1 of 3, the row has no name and keeps its previous icon". For a list of three real folders the only output is "update: 3 folders" at debug level, and binding stays quiet.

Volume matters in bind code, since it runs again on every scroll. I therefore log nothing there for a normal row. A null entry can repeat its warning when its row is recycled and bound again, and I accept that: it should be rare, and remembering which positions were already reported would need state that has to be reset whenever the list changes, including through the public field. The error for dimmed is written once per failing bind, and that bind throws anyway.

The log must not carry user content. Folder names are text that the user typed, and this list also contains folders drawn with the private icon, so printing getName would be a poor trade for a little convenience. Counts, positions and a class name are enough to find any of these problems. I say so in the comment on the tag, so that the next person who adds a message sees the rule.

A test should pin down both halves. With captured logs, updating with a null entry should give the warning with the right counts, a null list should give its own warning, and a non-Activity context should log its class name and still throw ClassCastException. It should also check that a folder's name never turns up in any message. Because android.util.Log is a platform class, plain JVM tests need it shadowed or stubbed; whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MoveFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Messages under this tag carry counts, positions and class names only. Folder names are the
+     * user's own text and stay out of the log.
+     */
+    private static final String TAG = "MoveFolderAdapter";
+
     public List folders;
     /**
      * Unboxed on every bind, so it must be non-null; the Context constructor sets it to false, and
@@ -33,6 +40,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (this.activity == null) {
+            // The inflater lookup below fails without an activity; name the cause first.
+            Log.e(TAG, "onCreateViewHolder: activity is null, the row cannot be inflated");
+        }
         return new MoveFolderHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_move_folder, parent, false));
     }
 
@@ -48,15 +59,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoveFolderHolder moveFolderHolder = (MoveFolderHolder) holder;
-        // A null entry keeps whatever icon the recycled holder had and shows an empty name.
+        // A null entry keeps whatever icon the recycled holder had and shows an empty name. It is
+        // logged here as well as in update(), because the folders field can be set directly.
         if (this.folders.get(position) != null) {
             if (((Folder) this.folders.get(position)).getLocalStatus() == 1) {
                 moveFolderHolder.folderCover.setImageDrawable(ThemeManager.getTheme().getDrawable(R.drawable.private_folder));
             } else {
                 moveFolderHolder.folderCover.setImageDrawable(ThemeManager.getTheme().getDrawable(com.dorrador.bigbang.ocr.file.R.drawable.folder_logo));
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null folder at position " + position + " of " + this.folders.size()
+                    + ", the row has no name and keeps its previous icon");
         }
         moveFolderHolder.folderName.setText(this.folders.get(position) != null ? ((Folder) this.folders.get(position)).getName() : "");
+        if (this.dimmed == null) {
+            // Unboxing the flag below throws; name the cause first.
+            Log.e(TAG, "onBindViewHolder: dimmed is null, position " + position + " cannot be bound");
+        }
         // true fades both the icon and the name to 0.5 alpha for every row; false keeps them fully
         // opaque.
         moveFolderHolder.folderCover.setAlpha(this.dimmed.booleanValue() ? 0.5f : 1.0f);
@@ -75,9 +94,15 @@
     }
 
     /**
-     * The context is cast to Activity, so passing any other Context throws ClassCastException.
+     * The context is cast to Activity, so passing any other Context throws ClassCastException. A
+     * null context passes the cast and only fails once the first row is created. Both are logged
+     * here, where the mistake is made.
      */
     public MoveFolderAdapter(android.content.Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "MoveFolderAdapter: an Activity is needed, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         this.dimmed = false;
     }
@@ -86,7 +111,27 @@
         this.onItemClickListener = listener;
     }
 
+    /** Logs the size of a new list, as a warning if the list or any of its entries is null. */
+    private void logFolders(List folders) {
+        if (folders == null) {
+            Log.w(TAG, "update: null folder list, no rows will be shown");
+            return;
+        }
+        int missing = 0;
+        for (Object folder : folders) {
+            if (folder == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "update: " + missing + " of " + folders.size() + " folders are null");
+        } else {
+            Log.d(TAG, "update: " + folders.size() + " folders");
+        }
+    }
+
     public void update(List folders) {
+        logFolders(folders);
         this.folders = folders;
         // A full data-set change rebinds every visible row; a null list shows nothing.
         notifyDataSetChanged();
